During a BFB firmware download the N2 level checks are only partly protected. The adapter connection warning gets a longer grace period, but the fixed 60 seconds cannot be adjusted. The "N2 level sensor missing" warning and the "N2 level below limit" error keep their normal timeouts. Both watch the same reading that drops out while the adapter restarts, so a download can still raise warnings, a red LED and an "LN2 needed" email for a dewar that is fine. All three N2 level supervisions should get the same grace during a download, and its length should be a protected setting. The default should keep today's 60 seconds.

Today onBfbFirmwareDownload does exactly one thing. It calls setTemporaryTimeout on errorLn2ConnectionMissing with Math.max(ln2ConnectionMissingTimeout.getValue(), 60). The comment in initialize confirms this: the connection error's timeout is "the one onBfbFirmwareDownload stretches". The other two CmuError objects built in initialize, errorN2LevelSensorMissing and errorN2LevelBelowLimit, are never touched during a download. Their timeouts stay at whatever errorN2LevelSensorMissingTimeout and n2LevelLimitMinTimeout hold, which is 20 seconds by default.

That asymmetry is the gap. All three errors depend on the same adapter. errorLn2ConnectionMissing watches CMU_LN2_SENSOR_AVAILABLE, and the other two both watch CMU_N2_LEVEL. When the adapter goes away for a firmware download, the level reading is probably lost or invalid for as long as the connection flag is down. A SimpleFloatCheck with OkOperation.ORDINARY_NUMBER would then fail after 20 seconds, and the sensor-missing warning would fire even though the connection warning was deliberately held back.

The below-limit error is the more expensive case. Its CmuAction is SEVERE_PROBLEM with BnlEmailHeader.LN2_NEEDED and LED_RED. If the reading falls to a non-ordinary value during the download, the GREATER_EQUAL comparison against CMU_MINIMUM_ALLOWED_N2_LEVEL fails as well. The dependency chain, which orders connection before sensor and sensor before limit, probably suppresses the later entries while an earlier one is active. But the connection error is the one being held back during the download. So the chain probably cannot shield its dependents at that moment, because its first member is not reporting yet. If the adapter briefly reports something like 0 while it restarts, the below-limit check fails outright and an LN2 email could go out for a full dewar.

So I want all three errors stretched by the same rule. I also want the lower bound to be a setting instead of the literal 60. Installations with slow downloads may need more than a minute. Someone who wants the old strict timing on the level errors can set the bound to 0. With 0, Math.max just returns each configured value.

An option I reject is three separate download timeouts, one per error. The constructor already registers three per-error timeouts. Pairing each with a download twin would mean six timeout parameters for one concept. The download grace is a property of the download, not of each check, so one lower bound applied to all three fits better.

I also reject hard-coding 60 for the two new errors and leaving the literal in place. That would fix the false alarms but keep the number unchangeable in three places instead of one.

The new parameter follows the pattern of the existing timeouts. It is a SimpleInt32Parameter with default 60, range 0 to 1000, step 1, ParameterStorageClass.NON_VOLATILE, an empty format string and ParameterAccessLevel.PAR_PROTECTED, registered in the constructor through config.addParameter with unit "s". With the default of 60, the connection error behaves exactly as before: Math.max(20, 60) is still 60, and a configured 90 still stays 90. I register it without setLogHeaderInfo. The supervision log group would need a new slot for it, which belongs in the group definitions rather than here. A later change can add that once the slot exists. The parameter is new, so no saved value depends on its name yet.

For the stretching itself I add a small private helper. It takes a CmuError<BnlSystemState, BnlEmailHeader> and its SimpleInt32Parameter timeout, and calls setTemporaryTimeout with Math.max(timeout.getValue(), firmwareDownloadMinTimeout.getValue()). Both arguments of Math.max come from getValue on the same parameter class. Whatever numeric type getValue returns, the call matches the existing Math.max(ln2ConnectionMissingTimeout.getValue(), 60) and what setTemporaryTimeout already accepts there. I deliberately do not read the bound into an int local, because that would assume getValue's return type. setTemporaryTimeout is already called on a CmuError of exactly this generic type, so calling it on the other two fields is safe.

Here are the values with all defaults: the three timeouts at 20 and the new bound at 60. Currently, a download gives the connection error 60 seconds, the sensor-missing error 20 and the below-limit error 20. With the change, all three get 60.

If an operator has set n2LevelLimitMinTimeout to 120, the below-limit error keeps 120 during the download. The helper never shortens a timeout, just as the existing Math.max never did for the connection error. If the bound is set to 0, each error receives its own configured value as the temporary timeout. In effect no stretch happens, which is the explicit opt-out.

Several comments become false and must be fixed. The header says the constructor registers "three timeouts and the minimum level"; it now also registers the download bound. The comment above errorLn2ConnectionMissing in initialize says its timeout is the one being stretched; it must now say that all three are stretched. The comment inside onBfbFirmwareDownload names 60 s as a fixed minimum; it must describe the configurable bound, keep the 20 → 60 and 90 → 90 examples, which still hold at the default, and mention that 0 disables the stretch.

Callers are unaffected in shape. The owning checks class constructs this feature, calls initialize, collects getChecks for the three system states, and calls loop and onBfbFirmwareDownload. None of those signatures change. getChecks still returns the same dependent error and loop still publishes n2LevelState. The only observable differences are one more protected parameter in the configuration and longer temporary timeouts on two errors during a download. The task asks for both.

Edge cases are limited. The bound's upper limit of 1000 matches the other timeouts, so no temporary timeout can exceed what a user could configure directly. setN2LevelSensorState is untouched: while the adapter is missing, the state still reads "no conn." as before, since it asks hasProblemIndependentOfCheck and does not depend on the timeouts. How long the temporary timeout lasts, and when it reverts, is the responsibility of CmuError, just as it already is for the connection error.

A test should pin down three things. With all defaults, a firmware download must leave each of the three errors with a temporary timeout of 60. With a level timeout above the bound, for example 120, that error must keep 120. With the bound at 0, each error must get exactly its configured timeout. A fourth check would confirm that the connection error behaves as it did before at the default bound, so existing installations see no difference there.

@@ -1,6 +1,7 @@
 /*
- * Supervises the liquid-nitrogen level. The constructor registers n2LevelState, three timeouts and
- * the minimum level, and initialize builds three errors over CMU_LN2_SENSOR_AVAILABLE and
+ * Supervises the liquid-nitrogen level. The constructor registers n2LevelState, three timeouts, the
+ * minimum level and the lower bound those timeouts get during a BFB firmware download, and
+ * initialize builds three errors over CMU_LN2_SENSOR_AVAILABLE and
  * CMU_N2_LEVEL, chained into one CmuDependentError. loop publishes a summary of two of those
  * errors into n2LevelState on each pass. Calls must come in this order: constructor, then
  * initialize, then loop and getChecks. initialize looks up CMU_MINIMUM_ALLOWED_N2_LEVEL, which the
@@ -51,6 +52,8 @@
 
 	private CmuDependentError<BnlSystemState, BnlEmailHeader> ln2LevelErrors;
 
+	private SimpleInt32Parameter firmwareDownloadMinTimeout;
+
 	public CmuBnlN2LevelChecks(Configuration config) {
 		super(config);
 
@@ -89,12 +92,20 @@
 				CmuSupervision.CMU_BNL_N2_LEVEL_SENSOR_MISSING_TIMEOUT.ordinal(), ParameterLogType.EVENT_LOGGED);
 		config.addParameter("CMU_BNL_N2_LEVEL_SENSOR_MISSING_TIMEOUT", errorN2LevelSensorMissingTimeout,
 				"N2 level sensor missing timeout", "s");
+
+		// Lower bound in seconds that onBfbFirmwareDownload applies to all three error timeouts while
+		// the BFB firmware is downloaded. The default of 60 keeps the former fixed value; 0 leaves
+		// every configured timeout as it is.
+		firmwareDownloadMinTimeout = new SimpleInt32Parameter(60, 0, 1000, 1, ParameterStorageClass.NON_VOLATILE, "",
+				ParameterAccessLevel.PAR_PROTECTED);
+		config.addParameter("CMU_BNL_N2_FIRMWARE_DOWNLOAD_MIN_TIMEOUT", firmwareDownloadMinTimeout,
+				"N2 checks firmware download timeout", "s");
 	}
 
 	@Override
 	public void initialize(Configuration config) {
-		// Fails through the boolean CMU_LN2_SENSOR_AVAILABLE parameter; its timeout is the one
-		// onBfbFirmwareDownload stretches.
+		// Fails through the boolean CMU_LN2_SENSOR_AVAILABLE parameter; onBfbFirmwareDownload
+		// stretches its timeout together with those of the two level errors below.
 		errorLn2ConnectionMissing = new CmuError<BnlSystemState, BnlEmailHeader>(
 				new SimpleBooleanCheck((BooleanParameter) config.getParameter("CMU_LN2_SENSOR_AVAILABLE")),
 				new CmuAction(SeverityLevel.SLIGHT_PROBLEM, BnlEmailHeader.CALL_BRUKER, CmuIoLedColor.LED_YELLOW,
@@ -156,9 +167,21 @@
 
 	@Override
 	public void onBfbFirmwareDownload() {
-		// Stretches the connection timeout to at least 60 s for the download: a configured 20
-		// gives 60, and 90 stays 90.
-		errorLn2ConnectionMissing.setTemporaryTimeout(Math.max(ln2ConnectionMissingTimeout.getValue(), 60));
+		// Stretches all three timeouts to at least the configured download bound, 60 s by default:
+		// a configured 20 gives 60, and 90 stays 90. A bound of 0 keeps every configured timeout.
+		// The level errors read CMU_N2_LEVEL from the same adapter, so they need the same grace.
+		stretchTimeoutForDownload(errorLn2ConnectionMissing, ln2ConnectionMissingTimeout);
+		stretchTimeoutForDownload(errorN2LevelSensorMissing, errorN2LevelSensorMissingTimeout);
+		stretchTimeoutForDownload(errorN2LevelBelowLimit, n2LevelLimitMinTimeout);
+	}
+
+	/**
+	 * Sets the larger of the error's configured timeout and the firmware download bound as its
+	 * temporary timeout, so a download never shortens a timeout.
+	 */
+	private void stretchTimeoutForDownload(CmuError<BnlSystemState, BnlEmailHeader> error,
+			SimpleInt32Parameter timeout) {
+		error.setTemporaryTimeout(Math.max(timeout.getValue(), firmwareDownloadMinTimeout.getValue()));
 	}
 
 	/**
